When a benchmark test state goes wrong, this class gives little to work with. The text form of a state shows only the test, version, install state, DLC name and workloads. It hides the flags, problems, groups and the runnable and hidden booleans, which are exactly what explains why a test is unavailable or hidden. A state built without a test is accepted silently and only fails later in getTestName, often during JSON serialization, with no hint of which DLC it came from. The text form should show every field, and a missing test should be reported early, naming its DLC.

The class is an immutable holder. Its constructor copies thirteen arguments into final fields and checks none of them. The getters hand the references back, and Jackson serializes the public getters in alphabetical order, dropping nulls. Two members are more than plain accessors. The first is getTestName, which calls test.getJavaConstantName(). Its comment admits that this throws NullPointerException when test is null. The second is toString, whose comment says it includes only test, version, installState, dlcName and workloads.

Both matter for diagnosis. getTestName follows the getter naming pattern, so Jackson probably treats it as a testName property. A state whose test is null therefore breaks serialization of the whole product state. The failure comes from a bare dereference: a NullPointerException from inside a getter, deep in a serializer stack, with nothing to say which of possibly many states caused it. The constructor lets that state be built without a word, so the fault appears far from where it was made.

toString has the opposite weakness. It works, but it leaves out the fields that explain a state's behaviour. The callers use getFlags to check for NO_RESULT when starting a run. The state-job tests check isRunnable and getProblems. So when someone logs a state to find out why a benchmark is not runnable or runs without a result, the logged line omits runnable, hidden, problems and flags. It also omits customTest, defaultStressTest and the two grouping keys, which decide how tests are matched and grouped.

Take a state for a DLC named "ExampleDlc" with an installed test, an empty workload list, flags holding NO_RESULT, one problem, runnable false and hidden false. Today it prints as BenchmarkTestState{test=…, version=…, installState=INSTALLED, dlcName='ExampleDlc', workloads=[]}. That line cannot tell you it is not runnable or why. After the change, the same state prints the same leading part, but the fields come in declaration order. It also shows customTest, defaultStressTest, testVariantGroup, comparableGroup, flags=[NO_RESULT], problems=[…], runnable=false and hidden=false. The flag and problem entries render however their own toString renders them.

For a missing test, take dlcName "ExampleDlc" with test null and customTest null. Today the constructor returns normally and nothing is recorded. Later, getTestName throws a NullPointerException whose message is whatever the runtime provides. After the change, the constructor logs a warning right away: "BenchmarkTestState for DLC 'ExampleDlc' (customTest=null) has no test; getTestName will throw and the state cannot be serialized". If getTestName is still called, it throws a NullPointerException carrying the same identifying text.

I keep the exception type. The constructor comment says no arguments are checked for null, and callers build these objects in the product state service. Rejecting a null test in the constructor would turn a deferred failure into an immediate one. That is a behaviour change which could break a refresh that today only fails if the state is serialized or asked for its name. So the constructor still accepts the value and only records it. getTestName keeps throwing NullPointerException, now through Objects.requireNonNull with a message supplier. Any caller that catches or expects that exception sees no difference apart from a useful message.

For the warning I use java.util.logging. The class has no logger, and that package is in the standard library, so it adds no dependency. The logger is a private static final field, so Jackson does not serialize it and the JSON output stays the same. I use the Supplier overloads for both the warning and requireNonNull, so no message string is built when the test is present, which is the normal case. Whoever configures logging can route or silence that logger by the class name.

The message text lives in one private static helper that takes dlcName and customTest. The warning and the exception then name the entry in the same way, and someone searching logs can connect the two. Because the helper is private and static, it is not a bean property and cannot appear in the serialized output. I include customTest in the message because it is the other type-valued identifier on the state and is often set alongside test. When both are null, it honestly prints null.

The lambda in the constructor captures the dlcName and customTest parameters. Neither is reassigned, so they are effectively final. The check runs after every field is assigned, so it sees the finished state. I deliberately do not warn about other null fields. customTest is optional by design, as the class comment says. For the remaining fields I cannot tell from this class which nulls are legitimate, and a warning that fires on normal data would be noise.

In toString I follow the existing style: concatenation with the same quoting. String-valued fields such as defaultStressTest, testVariantGroup and comparableGroup are wrapped in single quotes, as dlcName already is. Like dlcName, a null string shows as 'null'; I accept that for consistency rather than special-casing it. I print the test field itself, not getTestName, so toString never throws, even for the broken state that most needs logging. The field order follows the declarations rather than the alphabetical JSON order, which makes it easy to check the output against the class.

The comments have to follow. The constructor comment gains a sentence saying a null test is logged but not rejected. The getTestName comment says the exception now names the DLC. The toString comment no longer claims that fields are left out. The class header gets one sentence saying the text form lists every field. Its other statements stay true: getTestName already differed from the plain getters, and the serialization rules do not change.

Nothing outside the class has to change. The constructor signature and parameter order stay, so the service that builds these states compiles as before. Every getter returns what it returned, so the NO_RESULT check on getFlags and the test assertions on install state, runnable and problems keep their results. Jackson output stays the same, because no new getter-shaped method or instance field appears. The only visible differences are the longer toString text, the exception message and the new warning.

A test should pin down three things. toString of a fully populated state should contain runnable=false, hidden= and the flags and problems values. Calling getTestName on a state built with a null test should throw NullPointerException whose message contains the DLC name. Building a state with a present test should not throw, and its getTestName should still return the constant name. Optionally, a handler attached to the class logger can confirm that exactly one warning is emitted for a null test and none otherwise.

@@ -4,7 +4,9 @@
  * and whether it is runnable or hidden. Every field is final and set only by the constructor, and
  * the getters return the stored references. Jackson writes the properties in alphabetical order
  * and drops any null ones, so an absent value such as customTest is left out of the output.
- * ProductState searches lists of these objects by DLC name and by test.
+ * ProductState searches lists of these objects by DLC name and by test. The text form from
+ * toString lists every field, so that a logged state explains on its own why it is, for example,
+ * not runnable or hidden.
  */
 package com.nornetec.choros.model.state;
 
@@ -17,10 +19,14 @@
 import com.nornetec.chops.clientmodel.InstallState;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder(alphabetic = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BenchmarkTestState {
+
+  private static final Logger LOGGER = Logger.getLogger(BenchmarkTestState.class.getName());
 
   private final TestAndPresetType test;
   private final TestAndPresetType customTest;
@@ -39,7 +45,8 @@
   /**
    * The parameter order differs from the field order: dlcName comes first, before test. Callers
    * must follow this order, because several neighbouring parameters share a type and a swap would
-   * still compile. No arguments are checked for null.
+   * still compile. No arguments are rejected for null, but a null test is logged as a warning that
+   * names the DLC, because getTestName, and with it JSON serialization, cannot work without it.
    */
   public BenchmarkTestState(
       String dlcName,
@@ -68,6 +75,10 @@
     this.problems = problems;
     this.runnable = runnable;
     this.hidden = hidden;
+    if (test == null) {
+      LOGGER.warning(() -> describeMissingTest(dlcName, customTest)
+          + "; getTestName will throw and the state cannot be serialized");
+    }
   }
 
   public String getTestVariantGroup() {
@@ -83,11 +94,18 @@
   }
 
   /**
-   * Dereferences test, so it throws NullPointerException when test is null. It returns the test's
-   * Java constant name rather than the type object that getTest returns.
+   * Throws NullPointerException when test is null; the exception message names the DLC and the
+   * custom test so the faulty state can be identified. It returns the test's Java constant name
+   * rather than the type object that getTest returns.
    */
   public String getTestName() {
-    return test.getJavaConstantName();
+    return Objects.requireNonNull(test, () -> describeMissingTest(dlcName, customTest))
+        .getJavaConstantName();
+  }
+
+  private static String describeMissingTest(String dlcName, TestAndPresetType customTest) {
+    return "BenchmarkTestState for DLC '" + dlcName + "' (customTest=" + customTest
+        + ") has no test";
   }
 
   public InstallState getInstallState() {
@@ -133,17 +151,26 @@
     return hidden; }
 
   /**
-   * Includes only test, version, installState, dlcName and workloads. Groups, flags, problems and
-   * the two booleans are left out.
+   * Includes every field in declaration order, so a logged state shows its flags, problems and
+   * the runnable and hidden booleans. It prints the test field itself and never calls
+   * getTestName, so it does not throw when test is null.
    */
   @Override
   public String toString() {
     return "BenchmarkTestState{" +
         "test=" + test +
+        ", customTest=" + customTest +
+        ", defaultStressTest='" + defaultStressTest + '\'' +
         ", version=" + version +
         ", installState=" + installState +
         ", dlcName='" + dlcName + '\'' +
+        ", testVariantGroup='" + testVariantGroup + '\'' +
+        ", comparableGroup='" + comparableGroup + '\'' +
         ", workloads=" + workloads +
+        ", flags=" + flags +
+        ", problems=" + problems +
+        ", runnable=" + runnable +
+        ", hidden=" + hidden +
         '}';
   }
 }
